On the empty-run fee screen, one tap on either the refuse or the agree button sends the answer straight away. The two answers are opposites, and a slip of the finger sends the wrong one with no chance to stop it. Ask the user to confirm the chosen answer first, saying which answer it is. If they back out, nothing should be sent and the screen should stay open.

Today each branch of the click handler does two things at once: it writes the answer into `pendingItem` with `setConfirm` and immediately calls `mPresenter.shouldPayAgree`. The presenter call is the same for both answers, so the boolean set just before it is the only difference between refusing and accepting a fee. Nothing stands between the tap and the call, so a mistaken tap is sent like a deliberate one.

I want a question between the tap and the send, and I want it for both answers. Guarding only the refusal is tempting, but agreeing to a fee by accident is just as bad. The two branches already differ only in a boolean, so one private helper taking the message and that boolean can serve both. The platform `AlertDialog` is enough. I build it on the activity itself and use an anonymous `DialogInterface.OnClickListener`, which needs no assumption about the language level. A second tap on the same button would be lighter, but it could not say clearly which answer is about to go out.

The important detail is when the flag is written. If I left `setConfirm` in the button branch and moved only the presenter call, a cancelled refusal would still leave false on the item. So both the flag and the call go into the positive button's listener, and until then the item stays exactly as it arrived. Take a tap on refuse: at present the item gets false and is sent at once. Afterwards the same tap only shows 确定拒绝该空驶费吗？; 确定 sets false and sends, while 取消 closes the dialog with neither step done. For agree, the question is 确定同意该空驶费吗？ and confirming sends true. Changing one's mind also works: refuse, cancel, agree, confirm makes a single presenter call, carrying true.

Dismissing the dialog with the back key counts as backing out, since only the positive button has a listener that sends. If the activity is recreated while the question is open, the plain dialog is not restored; the user has to tap again, and no answer has gone out, which is the safe side. A screen opened without an item fails at `setConfirm` as it does now, only at the confirming tap instead of the first one; I leave that alone because it is a separate matter. The pending list opens this screen with the item under "Pending_Item", and that way in needs no change. The descriptions of the click handler at the top and on the `pendingItem` field would become wrong, so they have to follow the new flow.

A test should pin down that tapping either button alone makes no presenter call and leaves the confirm flag untouched, that cancelling keeps it so, and that confirming makes exactly one call with false for refuse and true for agree. It should also cover the cancelled refusal followed by a confirmed agreement, because that must make exactly one call, carrying true.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation screen for one PendingItem passed in the launching Intent under the
  * "Pending_Item" key, filling the start, end and cost labels in initData. Both buttons go to one
- * click handler, which sets the item's confirm flag (false for disagree, true for agree) and hands
- * the item with the activity to the presenter's shouldPayAgree. The contract callback
- * shouldPayComplete closes the screen.
+ * click handler, which asks the user to confirm the answer in a dialog. Confirming sets the item's
+ * confirm flag (false for disagree, true for agree) and hands the item with the activity to the
+ * presenter's shouldPayAgree; cancelling sends nothing. The contract callback shouldPayComplete
+ * closes the screen.
  */
 package com.pellatia.lanbedor.order.mvp.ui.activity.todo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +51,8 @@
     @BindView(R.id.btn_should_pay_agree)
     Button btn_should_pay_agree;
     /**
-     * Read from the Intent in initData; the click handler changes its confirm flag and sends this
-     * same object to the presenter.
+     * Read from the Intent in initData; confirming an answer in the dialog changes its confirm flag
+     * and sends this same object to the presenter.
      */
     PendingItem pendingItem;
     
@@ -101,17 +104,33 @@
             /**
              * 拒绝
              */
-            pendingItem.setConfirm(false);
-            // Both branches make the same presenter call, so the confirm flag set just before is
-            // the only thing that tells refuse from accept.
-            mPresenter.shouldPayAgree(mActivity,pendingItem);
+            askBeforeAnswer("确定拒绝该空驶费吗？", false);
         } else if (id == R.id.btn_should_pay_agree) {
             /**
              * 同意
              */
-            pendingItem.setConfirm(true);
-            mPresenter.shouldPayAgree(mActivity,pendingItem);
+            askBeforeAnswer("确定同意该空驶费吗？", true);
         }
+    }
+    
+    /**
+     * Shows the question and sends the answer only once the user confirms it. Until then the item
+     * is left untouched, so a cancelled answer leaves no trace on it.
+     */
+    private void askBeforeAnswer(String message, final boolean agree) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both answers make the same presenter call, so the confirm flag set just
+                        // before is the only thing that tells refuse from accept.
+                        pendingItem.setConfirm(agree);
+                        mPresenter.shouldPayAgree(mActivity,pendingItem);
+                    }
+                })
+                .show();
     }
     
     @Override
